The labels for app, event, media, platform and device types can only be looked up in one direction: from an index to its label. Code that holds a label such as SEARCH or AndroidTV and needs the matching index has to repeat the mapping itself, which invites mistakes. Please offer the opposite lookup for each of the five categories. A label should match exactly, including case, and only within its own category. Any other label should give 0, so that callers can tell an unknown label from a real one. Existing index lookups must keep their results.

Each constant in `EnumConstants` pairs a label, `raw`, with a number, `index`. The lookup functions go only from the number to the label: they take an `Int`, compare it with the `index` values of one category and return a `raw` string. Nothing equally convenient exists for a caller that starts from the string. Such a caller has to pick the constant by hand or write its own `when`, and that second copy of the mapping can drift away from the enum.

The event category shows how easily a hand-written copy goes wrong. The labels VIEW to CLOSE_APP use indexes 4 to 9, but SEARCH has index 20. Someone who assumes that the event indexes are contiguous would give SEARCH the value 10, which `getMediaType` treats as VIDEO. A lookup that reads `EnumConstants.SEARCH_APP_EVENT_TYPE.index` avoids this, because the number comes from the constant itself.

I will add one label-to-index function per category, placed directly after the function it reverses: `getAppTypeIndex`, `getEventsTypeIndex`, `getMediaTypeIndex`, `getDevicePlatformTypeIndex` and `getDeviceTypeIndex`. Each name is the existing function name plus `Index`, so `getEventsTypeIndex` keeps the slightly odd plural of `getEventsType`. Each body is a `when` with the two sides swapped: it compares with `raw` and returns `index`. Keeping the two directions next to each other makes it easier to notice when a new constant is added to only one of them.

A single function that searches all the enum's entries for a matching `raw` would be shorter, but it would lose the category. The existing lookups are deliberately narrow: the comment on `getEventsType` says that `getEventsType(1)` returns VIEW because 1 is the tv app type. A global search given STORIES would return 11, and a caller asking about app types would then hold a media index. Passed to `getAppType`, 11 falls through to tv, so the mistake would go unnoticed. Category-specific functions return 0 in that case.

The main design question is what an unrecognized label should return. Mirroring the present functions would mean returning the index of the category default, for example 4 for an unknown event label. I prefer not to do that, because the caller could then not distinguish a genuine VIEW from a misspelled label. `NONE` already has index 0, and its comment says that no lookup function matches it. That makes 0 a natural answer for "no such label", and `NONE.index` states that intent in the code.

This choice also works well with the existing direction. If an unknown platform label gives 0 and that 0 is later passed to `getDevicePlatformType`, the `else` branch returns Android, which is the default that function already uses for an unrecognized index. A caller that ignores the zero therefore ends up with the usual fallback label, while a caller that cares can check for it. A nullable `Int` would also signal a miss, but it would add a second way of saying "none" beside the one the enum already has.

Matching has to be case-sensitive, and this matters more than it may first appear. The app label is stories and the media label is STORIES, while the app label tv and the device label TV also differ only in case. If the comparison ignored case, `getAppTypeIndex` would accept the media label STORIES and return 2, which blurs the categories. Kotlin's `when` on a `String` uses equality, so comparing directly with `raw` gives the exact match without any extra code.

Take the label SEARCH as a first example. Today `getEventsType(20)` returns SEARCH, but no function takes SEARCH and returns 20. With the new function, `getEventsTypeIndex("SEARCH")` returns 20, and passing that 20 to `getEventsType` gives SEARCH again. The lower-case text search matches no branch, so `getEventsTypeIndex("search")` returns 0, and `getEventsType(0)` still returns VIEW as it does now.

As a second example, take STORIES, which is valid in one category only. `getMediaTypeIndex("STORIES")` returns 11, while `getAppTypeIndex("STORIES")` returns 0. Likewise, `getDeviceTypeIndex("TV")` returns 19, but `getDeviceTypeIndex("tv")` returns 0. An empty string gives 0 in every category, and so does the label none, which belongs to no category and has index 0 anyway.

Two comments need to follow the change. The header describes lookups only from an index to a label and says that each one returns a fixed default for anything else. That would be incomplete once a lookup can start from a label, and misleading about what an unknown label gives. The comment on `NONE` says that 0 falls through to each function's default, which makes sense only for functions that accept an index. I will limit that sentence to the index-to-label direction and add that 0 is the result for an unknown label.

The existing functions stay as they are, including their `else` branches, so results for present callers do not change. The additions are new top-level functions with new names. They could clash only if the same package already declares one of those names with a single `String` parameter, which is unlikely but should be checked by compiling the module.

Tests should pin down the round trip for every constant except `NONE`: the label of each one, given to its own category's function, must return that constant's `index`, and the existing lookup must turn that index back into the same label. SEARCH deserves an explicit assertion for 20 because it breaks the sequence. Each function also needs a case with an unknown label and a case with a label from another category, both expecting 0. STORIES against the app function and tv against the device function are the most useful of these, since they would fail if someone later relaxed the case rule.

@@ -1,14 +1,15 @@
 /*
  * Defines labels for analytics app, event, media, platform and device types, each paired with a
- * numeric index, and lookup functions that turn an index back into its label. Indexes are unique
- * across all categories, so one Int names exactly one constant. Each lookup matches only its own
- * category's indexes and returns a fixed default for anything else.
+ * numeric index, and lookup functions that turn an index back into its label or a label into its
+ * index. Indexes are unique across all categories, so one Int names exactly one constant. Each
+ * lookup matches only its own category: an index it does not know gives a fixed default label, and
+ * a label it does not know gives 0.
  */
 package com.lorsator.events.utils
 
 /**
- * NONE (index 0) is matched by no lookup function, so 0 always falls through to each function's
- * default.
+ * NONE (index 0) is matched by no lookup function, so 0 always falls through to the default of each
+ * index-to-label function. The label-to-index functions return 0 for a label they do not know.
  */
 enum class EnumConstants(val raw: String, val index: Int) {
     NONE("none",0),
@@ -52,6 +53,19 @@
 }
 
 /**
+ * Reverse of getAppType: tv, stories and games give 1 to 3, and any other label gives 0. Case
+ * matters, so the media label STORIES gives 0 here.
+ */
+fun getAppTypeIndex(appType: String):Int{
+    return when(appType){
+        EnumConstants.TV_APP_TYPE.raw -> EnumConstants.TV_APP_TYPE.index
+        EnumConstants.STORIES_APP_TYPE.raw -> EnumConstants.STORIES_APP_TYPE.index
+        EnumConstants.GAMES_APP_TYPE.raw -> EnumConstants.GAMES_APP_TYPE.index
+        else -> EnumConstants.NONE.index
+    }
+}
+
+/**
  * Indexes from other categories also fall through, so getEventsType(1) returns VIEW because 1 is
  * the tv app type.
  */
@@ -65,6 +79,22 @@
         EnumConstants.CLOSE_APP_EVENT_TYPE.index -> EnumConstants.CLOSE_APP_EVENT_TYPE.raw
         EnumConstants.SEARCH_APP_EVENT_TYPE.index -> EnumConstants.SEARCH_APP_EVENT_TYPE.raw
         else -> EnumConstants.VIEW_EVENT_TYPE.raw
+    }
+}
+
+/**
+ * VIEW to CLOSE_APP give 4 to 9 and SEARCH gives 20, while any other label gives 0.
+ */
+fun getEventsTypeIndex(eventType: String):Int{
+    return when(eventType){
+        EnumConstants.VIEW_EVENT_TYPE.raw -> EnumConstants.VIEW_EVENT_TYPE.index
+        EnumConstants.CLICK_EVENT_TYPE.raw -> EnumConstants.CLICK_EVENT_TYPE.index
+        EnumConstants.DOWNLOAD_EVENT_TYPE.raw -> EnumConstants.DOWNLOAD_EVENT_TYPE.index
+        EnumConstants.CLOSE_EVENT_TYPE.raw -> EnumConstants.CLOSE_EVENT_TYPE.index
+        EnumConstants.OPEN_APP_EVENT_TYPE.raw -> EnumConstants.OPEN_APP_EVENT_TYPE.index
+        EnumConstants.CLOSE_APP_EVENT_TYPE.raw -> EnumConstants.CLOSE_APP_EVENT_TYPE.index
+        EnumConstants.SEARCH_APP_EVENT_TYPE.raw -> EnumConstants.SEARCH_APP_EVENT_TYPE.index
+        else -> EnumConstants.NONE.index
     }
 }
 
@@ -83,6 +113,20 @@
 }
 
 /**
+ * VIDEO, STORIES, GAMES, FOLDER and SOUND_CARD give 10 to 14, and any other label gives 0.
+ */
+fun getMediaTypeIndex(mediaType: String):Int{
+    return when(mediaType){
+        EnumConstants.VIDEO_MEDIA_TYPE.raw -> EnumConstants.VIDEO_MEDIA_TYPE.index
+        EnumConstants.STORIES_MEDIA_TYPE.raw -> EnumConstants.STORIES_MEDIA_TYPE.index
+        EnumConstants.GAMES_MEDIA_TYPE.raw -> EnumConstants.GAMES_MEDIA_TYPE.index
+        EnumConstants.FOLDER_MEDIA_TYPE.raw -> EnumConstants.FOLDER_MEDIA_TYPE.index
+        EnumConstants.SOUND_CARD_MEDIA_TYPE.raw -> EnumConstants.SOUND_CARD_MEDIA_TYPE.index
+        else -> EnumConstants.NONE.index
+    }
+}
+
+/**
  * Only 15 and 16 are recognized, so every other index, such as device index 17, returns Android.
  */
 fun getDevicePlatformType(devicePlatformIndex: Int):String{
@@ -90,6 +134,17 @@
         EnumConstants.ANDROID_PLATFORM_TYPE.index -> EnumConstants.ANDROID_PLATFORM_TYPE.raw
         EnumConstants.ANDROID_TV_PLATFORM_TYPE.index -> EnumConstants.ANDROID_TV_PLATFORM_TYPE.raw
         else -> EnumConstants.ANDROID_PLATFORM_TYPE.raw
+    }
+}
+
+/**
+ * Android gives 15 and AndroidTV gives 16, and any other label gives 0.
+ */
+fun getDevicePlatformTypeIndex(devicePlatformType: String):Int{
+    return when(devicePlatformType){
+        EnumConstants.ANDROID_PLATFORM_TYPE.raw -> EnumConstants.ANDROID_PLATFORM_TYPE.index
+        EnumConstants.ANDROID_TV_PLATFORM_TYPE.raw -> EnumConstants.ANDROID_TV_PLATFORM_TYPE.index
+        else -> EnumConstants.NONE.index
     }
 }
 
@@ -104,3 +159,15 @@
         else -> EnumConstants.MOBILE_DEVICE_TYPE.raw
     }
 }
+
+/**
+ * Mobile, Tablet and TV give 17 to 19, and any other label, such as the app label tv, gives 0.
+ */
+fun getDeviceTypeIndex(deviceType: String):Int{
+    return when(deviceType){
+        EnumConstants.MOBILE_DEVICE_TYPE.raw -> EnumConstants.MOBILE_DEVICE_TYPE.index
+        EnumConstants.TABLET_DEVICE_TYPE.raw -> EnumConstants.TABLET_DEVICE_TYPE.index
+        EnumConstants.TV_DEVICE_TYPE.raw -> EnumConstants.TV_DEVICE_TYPE.index
+        else -> EnumConstants.NONE.index
+    }
+}
